A banner holder that gets reused keeps the size of the banner it showed before. When a bean with a width or height override is followed by a bean whose value is 0, the second banner should have the layout's own size, as the comment in the binding code promises, but it stays at the earlier override. Make the image size depend only on the bean being bound and on the layout. The new size should also reliably reach the screen, and it should be in place before the image is set or loaded. Non-zero overrides must keep working as today.

The code in convert writes imgWidth and imgHeight into iv.layoutParams when they are not 0, and does nothing when they are 0. The comment above those checks says that 0 means no override and that the layout's own value is kept. That is true only for a holder whose image view has never been given an override. A holder is bound many times over its life, and the layout params belong to the view, not to the bean. After one override, the layout's own number is gone from the params, and skipping the write keeps the previous bean's number instead.

Suppose the layout gives the image view a width of MATCH_PARENT, which is -1, and a height of 400 pixels. Bean A has imgWidth 300 and imgHeight 150, and bean B has 0 for both. Binding A and then B to one holder leaves the params at 300 by 150 under the present lines, although B asks for the layout's size. Under the new lines, A still gives 300 by 150, and B gives -1 by 400. If B has imgWidth 0 and imgHeight 200, the present result is 300 by 200, and the new result is -1 by 200, because each dimension falls back separately.

To return to the layout's size, the holder has to remember it. I keep it in imageLayoutSize, a lazy pair that is read from the image view's params. The first read happens at the top of applyImageSize, before that function writes anything, so the pair holds the size that the view has before its first override here. I prefer this to constants in code, because the constructor takes a layoutId, so another layout may give the image view a different size. Reading the pair lazily also keeps view lookup out of construction.

There is a second weakness in the same statements. They assign the width and height fields of the params object directly, and a plain field write does not request a layout pass. The new size then appears only if something else asks for one, for example a drawable with different dimensions. Assigning the params object back through iv.layoutParams calls requestLayout, so the size no longer depends on that. I do this only when the width or height really differs, so rebinding beans of the same size costs no extra layout request from this function.

I also move the sizing ahead of the image. At present ImageLoader.loadImage receives the view while its params still hold the previous bean's size. Image loaders commonly choose a decode size from the target view, and this one probably does too, though that still has to be checked in ImageLoader. Setting the size first is correct either way and costs nothing. The choice between imgRes and imgUrl stays exactly as it is.

A few cases need care. The check remains a comparison with 0, so negative values such as MATCH_PARENT and WRAP_CONTENT still count as overrides, as they do now. The class is open, so a subclass could resize the image view itself between binds. With a 0 in the bean, such a size would now be replaced by the remembered one, so any subclass should be checked for this. A size that a subclass sets before the first bind is remembered as the layout's own, which seems the right reading. The file header describes the override rule, so it has to mention the fallback as well.

A test should bind one holder several times rather than use a fresh holder for each bean, since a fresh holder hides the fault. It should pin down that an override followed by zeros restores both layout values, that a bean with one zero restores only that dimension, and that two different overrides in a row end at the second one. It should also check that a changed size leaves the image view with a layout requested.

@@ -1,6 +1,7 @@
 /*
  * Binds a UrlBean to a banner image. It uses a local resource when imgUrl is empty and loads
- * imgUrl otherwise. It applies any non-zero width or height override and shows a play icon only
+ * imgUrl otherwise. It applies any non-zero width or height override, goes back to the layout's
+ * own size where the bean has 0, and shows a play icon only
  * for type 1. The click listener is registered once in init and reads mData at tap time, so it
  * acts on whichever bean was last bound. On tap, type 1 goes to ActionRouter and type 2 opens
  * skipUrl in the web view when it is non-empty. Other types do nothing.
@@ -24,6 +25,12 @@
 @LayoutBinding(R.layout.item_banner)
 open class ItemBannerHolder(group: ViewGroup?, layoutId: Int) : ZmHolder<UrlBean>(group, layoutId) {
 
+    // Width and height that the layout gives the image view. They are read once, on the first bind
+    // and before any override is written, so that a reused holder can return to them.
+    private val imageLayoutSize: Pair<Int, Int> by lazy {
+        getView<ImageView>(R.id.iv).layoutParams.run { width to height }
+    }
+
     init {
         // mData is read when the tap happens, not when the holder is created, so later binds
         // change what a tap does.
@@ -45,16 +52,11 @@
 
     override fun convert(data: UrlBean) {
         val iv = getView<ImageView>(R.id.iv)
+        // The size goes first, so that the image is loaded into a view sized for this bean.
+        applyImageSize(iv, data)
         when (TextUtils.isEmpty(data.imgUrl)) {
             true -> iv.setImageResource(data.imgRes)
             false -> ImageLoader.loadImage(iv, data.imgUrl)
-        }
-        // A width or height of 0 means no override, and the layout's own value is kept.
-        if (0 != data.imgWidth) {
-            iv.layoutParams.width = data.imgWidth
-        }
-        if (0 != data.imgHeight) {
-            iv.layoutParams.height = data.imgHeight
         }
         // The play icon is shown only for type 1 banners and hidden for all other types.
         if (1 == data.type) {
@@ -63,4 +65,19 @@
             getView<View>(R.id.iv_play)?.run { ViewUtils.hide(this) }
         }
     }
+
+    private fun applyImageSize(iv: ImageView, data: UrlBean) {
+        val (layoutWidth, layoutHeight) = imageLayoutSize
+        // A width or height of 0 means no override, and the layout's own value is used.
+        val newWidth = if (0 != data.imgWidth) data.imgWidth else layoutWidth
+        val newHeight = if (0 != data.imgHeight) data.imgHeight else layoutHeight
+        val params = iv.layoutParams
+        if (newWidth == params.width && newHeight == params.height) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        iv.layoutParams = params
+    }
 }
